When a commit or rollback of the underlying JMS session fails, the transaction manager gets XA error codes it cannot act on correctly. A one-phase commit that ends up rolled back is reported as a heuristic outcome. A failed rollback carries no error code at all, and a runtime failure escapes unchecked. Each of these failures should reach the manager as a proper XA error code.

The commit method maps every failure to a local rollback attempt. It then throws XA_HEURRB if the rollback works and XA_HEURHAZ if it does not. It never looks at onePhase. Heuristic codes describe a resource that decided on its own after it had voted in prepare. In a one-phase commit there is no prepare vote. Here a rollback we performed ourselves is an ordinary rollback outcome, and the XA contract expects one of the XA_RB codes for it, namely XA_RBROLLBACK. Today a manager that receives XA_HEURRB from a one-phase commit treats it as a heuristic. It may call forget or report a heuristic mix, although the transaction simply rolled back.

The rollback method has two gaps. It turns a JMSException into new XAException() with no argument, so the error code is 0. A manager cannot tell that from a real status, where XAER_RMERR is the code meant for a resource manager error. It also catches only JMSException. The commit comment says a missing session surfaces as a Throwable. So in rollback an unknown Xid probably shows up as a RuntimeException, such as a NullPointerException from the map lookup. That exception leaves rollback unchecked instead of as an XAException.

I keep the existing structure and do not add a null check on the session. I do not know for certain how the map reports a missing Xid. Catching RuntimeException next to JMSException covers both a null result and a thrown exception from the lookup. Both cases map to XAER_RMERR and are logged with the same "unableToRollback" key as before. In commit only the final code depends on onePhase. The XA_HEURHAZ path stays as it is, because a failed rollback leaves the outcome unknown in either mode. The comments in both methods have to be corrected.

Take a commit that fails but rolls back cleanly. With onePhase true it now throws XA_RBROLLBACK instead of XA_HEURRB. With onePhase false it still throws XA_HEURRB. A rollback whose session throws JMSException now gives errorCode XAER_RMERR instead of 0. A rollback for an Xid with no session now gives an XAException with XAER_RMERR instead of a runtime exception. Tests should pin down all four cases.

@@ -44,7 +44,8 @@
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
         // Any Throwable, including a missing session, triggers a rollback attempt. If it succeeds
-        // XA_HEURRB is thrown, otherwise XA_HEURHAZ is thrown.
+        // XA_RBROLLBACK is thrown for a one-phase commit, since no prepare vote was given, and
+        // XA_HEURRB is thrown after a prepare; otherwise XA_HEURHAZ is thrown.
         try {
             m_sessions.getSession(xid).commit();
         } catch (Throwable jmse) {
@@ -55,17 +56,22 @@
                 m_logger.error("unableToRollback", ex.toString());
                 throw new XAException(XAException.XA_HEURHAZ);
             }
-            throw new XAException(XAException.XA_HEURRB);
+            throw new XAException(onePhase ? XAException.XA_RBROLLBACK
+                                           : XAException.XA_HEURRB);
         }
     }
 
     public void rollback(Xid xid) throws XAException {
         try {
-            // A JMSException from the session becomes a plain XAException with no error code.
+            // A JMSException from the session, or a runtime failure such as a missing session,
+            // becomes an XAException with XAER_RMERR.
             m_sessions.getSession(xid).rollback();
         } catch (JMSException jmse) {
             m_logger.error("unableToRollback", jmse.toString());
-            throw new XAException();
+            throw new XAException(XAException.XAER_RMERR);
+        } catch (RuntimeException rte) {
+            m_logger.error("unableToRollback", rte.toString());
+            throw new XAException(XAException.XAER_RMERR);
         }
     }
 
